When the balance request fails, the screen simply closes. If the failure carries a small error code with a message, the user gets a short toast first; for any other error nothing is shown at all. Either way the user is sent back and has to open the screen again to try once more. A brief network hiccup therefore costs a full round trip through the previous screen.

A failed query should keep the screen open and tell the user what went wrong, with a choice to try again or to leave. A screen that is already closing should behave as it does today.

Today the failure path of requestBalance is short and final. The onFailure callback shows a toast only when errorCode lies strictly between -10 and 10 and errorMsg is not empty. It logs errorMsg, hides the loading dialog if it is showing, and then calls finish. There is no second chance. The header comment states this outright: the error message is shown only for small error codes, and the screen then closes.

For a balance query this is harsh. The screen has nothing else to offer when the request fails, because every view is filled only from showBalance on success. Still, the right answer is not to close it silently. Most failures of a single GET against the balance service are transient. The person and their id are already in memory in personInfo, so repeating the request costs nothing and needs no further input from the user.

The feature I want is a dialog in place of the immediate finish. It explains the failure and offers two buttons: one sends the request again, the other closes the screen as before. Cancelling the dialog with the back key counts as closing. That keeps the old way out available with the same result, and only adds a way to stay.

The message in that dialog follows the rule the code already uses for the toast. When errorCode is between -9 and 9 and errorMsg is not empty, the server's own text is shown. Otherwise a general sentence saying the balance query failed and suggesting a later retry is used. Two examples make the difference clear. With errorCode 3 and errorMsg "系统繁忙", the present lines show a toast reading "系统繁忙" and finish; the new lines keep the screen and show "系统繁忙" with the retry and close buttons. With errorCode 500 and any message, the present lines only log and finish, so the user sees the screen vanish with no explanation; the new lines show the general text in the dialog. Large codes keep their raw message out of the user's view as before; they just no longer remove the screen.

I put the failure decision in its own method, handleBalanceFailure, and the dialog construction in showRetryDialog. The anonymous ApiCallback is already deep in requestBalance, and the dialog needs three listeners. Nesting all of that inside onFailure would bury the rule about which message is shown. The callback keeps its logging and the hiding of the loading dialog, in the same order as before, and then hands the code and message over.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. The screen gets its action bar through getSupportActionBar, so a support variant is probably available too. The platform class is certain to be there, though, and needs nothing beyond two imports. The title reuses R.string.activity_si_accounts_title, which the action bar already shows, so the dialog reads as part of this screen. The button and fallback texts are Chinese literals kept in private constants. That matches how the file already writes its "无" placeholder inline rather than through resources.

Retry brings a lifecycle problem that finish never had. A dialog can only be shown on a window that is still alive, and the callback may arrive after the user has already left. If the user presses back while the spinner runs, isFinishing is true when onFailure arrives. If the activity is recreated, it may already be destroyed. Opening a dialog in either state is at best pointless and at worst fails with a bad window token. So I add a destroyed flag that onDestroy sets. When it is set or isFinishing returns true, handleBalanceFailure falls back to exactly the old behaviour: the small-code toast, then finish. That keeps the "already closing" case identical to today.

onDestroy also has to tidy up what the screen now owns. A retry dialog still on screen at destruction would leak its window, so dismissRetryDialog runs there. The loading dialog gets the same isShow check and hideLoading call that both callbacks already use. The loading dialog could leak in the same way before, but it now matters more, since the screen can stay open across several attempts.

A second concern is overlapping requests. The retry button dismisses the dialog on its own, so a double tap is unlikely to fire twice. Still, nothing in requestBalance stops two getBalance calls from running at once. If they both failed, each would open its own dialog. A requestPending flag handles this. requestBalance returns early while it is true, the flag is set just before getBalance is called, and both onSuccess and onFailure clear it first. It is set after the check on siQueryApi being null, so a service that cannot be built never leaves the flag stuck. That early return still happens before the loading dialog is shown, so the existing comment about no spinner being left open stays true.

I also considered retrying automatically a few times before asking, or adding a refresh item to the action bar. Automatic retries hide the failure from the user and stretch the spinner's time on screen with no feedback. A refresh item would need menu plumbing that the screen does not have, and it would not help in the failure case, which is where the problem lies. An explicit dialog answers the actual gap with the least new surface.

On success, nothing changes except clearing requestPending. The dialog is hidden, and a non-null body goes to showBalance. A request that succeeds after one or more retries fills the views exactly as a first-time success would. The views were never written during the failed attempts, so nothing stale has to be cleared.

A few edges remain. If siQueryApi turns out null on a retry, requestBalance returns quietly as it does on the first load. The screen then stays empty with the action bar's back arrow still working, which is the existing behaviour for that case. The retryDialog field is set to null whenever a button is pressed or the dialog is cancelled, so dismissRetryDialog never acts on a dialog that is already gone. showRetryDialog also dismisses any earlier dialog before creating a new one, so no more than one is ever on screen.

Several comments have to change with the code. The header comment describes the new failure handling and the retained toast for a screen that is already closing. The comment that said the screen closes on every failure goes away. The comment on the failure rule moves into handleBalanceFailure, where that rule now lives.

A test should pin down the branches of handleBalanceFailure. First, a failure with errorCode 3 and a message keeps the activity running and shows a dialog containing that message. Second, errorCode 500 shows the general text instead. Third, pressing retry sends exactly one new getBalance call. Fourth, pressing close or cancelling finishes the activity. Fifth, a failure arriving after finish or destroy shows no dialog and finishes, with the toast first when a small code carries a message. The existing check that the query screen launches this activity is unaffected, since the class name and the "personInfoEntity" extra stay as they are.

@@ -4,11 +4,16 @@
  * fills the text views. onCreate runs initView, initData and initEvent in that order, so the views
  * and loading dialog exist before requestBalance shows the dialog and before the callback writes
  * to the views. The personInfo field is set during initData and read twice: when the request is
- * built and when results are shown. On failure the error message is shown only for small error
- * codes, and the screen then closes.
+ * built and when results are shown. On failure the loading dialog is hidden and, while the screen
+ * is still in use, a dialog offers to send the request again or to close the screen. That dialog
+ * shows the server's message only for small error codes and a general text otherwise. A screen
+ * that is already closing or destroyed keeps the old behaviour: the small-code message as a toast,
+ * then finish.
  */
 package com.neusoft.gopaync.siquery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +64,24 @@
      * callbacks.
      */
     private LoadingDialog2 progressDialog;
+    /**
+     * Asks whether to repeat a failed balance request. Created by showRetryDialog and dismissed
+     * when a button is pressed, when it is cancelled, or when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment a balance request is sent until its success or failure callback runs,
+     * so a retry cannot start a second request while one is still pending.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy. A callback that arrives afterwards must not open a dialog on this window.
+     */
+    private boolean destroyed;
+
+    private static final String FAILURE_MESSAGE = "余额查询失败，请稍后重试";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CLOSE_TEXT = "返回";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +92,17 @@
         // reads its id.
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Neither dialog may outlive the window it belongs to.
+        dismissRetryDialog();
+        if (progressDialog != null && progressDialog.isShow()) {
+            progressDialog.hideLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +159,11 @@
      * 请求余额
      */
     private void requestBalance() {
+        // A request still waiting for its callback is not sent again, so a retry cannot start two
+        // requests at once.
+        if (requestPending) {
+            return;
+        }
         CookieStore cookieStore = new CookieStore(this);
         // Builds the service against the stored base URL, with a CookieStore for this context
         // attached to the requests.
@@ -140,9 +179,11 @@
             progressDialog.showLoading(null);
         }
         // The TypeReference tells ApiCallback which type to read the response body into.
+        requestPending = true;
         siQueryApi.getBalance(personInfo.getId(), new ApiCallback<MgwCorePersonGetCommonInfo>(this, new TypeReference<MgwCorePersonGetCommonInfo>() {}) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, MgwCorePersonGetCommonInfo balance) {
+                requestPending = false;
                 if (progressDialog != null && progressDialog.isShow()) {
                     progressDialog.hideLoading();
                 }
@@ -154,19 +195,79 @@
 
             @Override
             public void onFailure(int statusCode, List<Header> headers, int errorCode, String errorMsg, Throwable t) {
-                // Only error codes from -9 to 9 that carry a non-empty message reach the user. Any
-                // other error is only logged.
-                if (errorCode > -10 && errorCode < 10 && StringUtils2.isNotEmpty(errorMsg)) {
-                    Toast.makeText(SiBalanceActivity.this, errorMsg, Toast.LENGTH_LONG).show();
-                }
+                requestPending = false;
                 Logger.e(SiBalanceActivity.class.getSimpleName(), errorMsg);
                 if (progressDialog != null && progressDialog.isShow()) {
                     progressDialog.hideLoading();
                 }
-                // The screen closes on every failure, after the dialog has been hidden.
-                SiBalanceActivity.this.finish();
+                // The loading dialog is hidden first; the failure then either offers a retry or
+                // closes the screen.
+                handleBalanceFailure(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * 处理余额查询失败
+     */
+    private void handleBalanceFailure(int errorCode, String errorMsg) {
+        // Only error codes from -9 to 9 that carry a non-empty message reach the user as they
+        // are. Any other error shows a general text instead.
+        boolean showServerMsg = errorCode > -10 && errorCode < 10 && StringUtils2.isNotEmpty(errorMsg);
+        // A screen that is already closing or destroyed cannot host a dialog, so it keeps the old
+        // behaviour: the small-code message as a toast, then finish.
+        if (destroyed || isFinishing()) {
+            if (showServerMsg) {
+                Toast.makeText(SiBalanceActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+            }
+            finish();
+            return;
+        }
+        showRetryDialog(showServerMsg ? errorMsg : FAILURE_MESSAGE);
+    }
+
+    /**
+     * 显示重试对话框
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.activity_si_accounts_title))
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestBalance();
+                    }
+                })
+                .setNegativeButton(CLOSE_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                // Cancelling with the back key closes the screen, like the close button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 关闭重试对话框
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /**
